When counting the rows of a predicate fails, the panel explains it badly. The text beside the count button can be the word "null", blank, or a wrapper's message, and nothing says that it is the count that failed. The row count of an earlier successful count also survives the failure, so a page asking the panel still gets a number the last attempt did not confirm. A failed count should say that counting failed and why, in the database's words where there are any, with the full message on hover. Afterwards the row count should read as unknown and the object as not prepared.

The count runs as a background task, and its outcome comes back through the listener, which hops to the Swing thread and writes into one label. On success it stores the result, clears the dirty flag, marks the extract object as prepared and shows the number. On failure it does a single thing: it puts String.valueOf(event.getThrowable().getMessage()) into the label. Everything that is weak here comes from that one expression and from what the failure branch leaves undone.

The expression has three ways to go wrong. A throwable without a message turns into the literal text "null", because String.valueOf makes a word of it. A missing throwable raises a NullPointerException, which the surrounding catch turns into e.getMessage(), so the user reads about a null pointer or, where that message is itself null, sees nothing. And when the throwable is a wrapper, which is probably the usual case for a background task, its message is the wrapper's and not necessarily the database's.

The second gap is state. The failure branch does not touch _rowCount, so a count of 12 followed by a failed recount leaves getRowCount() answering 12. If the clause has not changed in between, _dirty is false as well, and the panel looks freshly and successfully counted while its label shows an error. The catch branch has the same hole when fetching the result of a finished task throws.

This matters outside the panel. BDACopySinglePredicatePage asks isDirty() and then whether getRowCount() is below 1 before it goes on, so a stale 12 passes both questions. Going back to -1 makes the second question catch the failure, using a value that the accessor already documents as meaning that there is no count.

I leave _dirty alone on failure. Its meaning is that the clause or the partitions changed since the rows were last counted, and a failure changes neither. If the user edited the clause first, the flag is already true and stays true, since only a successful count clears it. If nothing was edited, false together with -1 is exactly the state of a panel that has never counted, which is an honest description. Forcing it to true would send callers down a different branch for no gain.

The prepared mark on the extract object is different. The success branch sets it to true on the strength of a count, so once a later count fails that ground is gone. Setting it to false in the same place where the row count is reset keeps the two in step. Who reads the mark still has to be checked, but a reader that trusts it should not be told that the data is ready straight after an error.

For the text, I walk the cause chain and keep the last message that is not blank, stopping at the first SQLException. Simply taking the deepest cause is tempting, but a deep cause is often a bare exception with no message at all, and then a useful sentence further up would be lost. Stopping at the SQLException matters because that is where the database speaks; whatever lies beneath it is probably driver or network detail. When no link in the chain has a message, the class name of the throwable stands in, and when there is no throwable the failed status itself does, so the label never ends in nothing.

Take a wrapper whose message is "java.sql.SQLException: ORA-00904: invalid identifier" around an SQLException saying "ORA-00904: invalid identifier". The present line shows the wrapper's text, Java class name included. With the new lines the walk passes the wrapper, reaches the SQLException and stops, so the label reads the caption of the count button, a colon and "ORA-00904: invalid identifier". For an IllegalStateException with neither message nor cause, the present line shows "null", and the new one shows the caption followed by "java.lang.IllegalStateException".

The caption comes from the WHERE_COUNT resource, which already names the counting task. I prefer reusing it to writing an English sentence into the class, because the other texts here go through ExportWizArb, and a new key would mean touching the resource bundle too. A caption, a colon and a reason is terse, but it is translated and it says which action failed.

Database messages can run over several lines, and a plain JLabel does not break lines. So the label takes the first line and the tool tip takes the whole reason. The first line is not always the most telling one, as with an error raised inside a parallel query, which is why the rest must stay reachable. The tool tip is HTML so that the breaks survive, and that obliges me to escape ampersands and angle brackets: a message quoting a predicate such as a < b would otherwise be swallowed as markup. Because the label now carries two things, text and tool tip are set together, including when a new count starts, so an old explanation cannot hang over a fresh number.

I considered taking the error down as soon as the clause is edited, and decided against it. The user needs to see which identifier was rejected while correcting it, and the label is emptied anyway when the next count begins. Success keeps its present behaviour: the same text, the same order of updates, and no tool tip.

A test should feed the listener a failed event after a successful count and check that getRowCount() is -1, that isDirty() has not moved, and that the label starts with the caption. Further cases should cover a wrapped SQLException, a throwable without a message, a missing throwable, a two-line message whose second line appears only in the tool tip, and a message containing an angle bracket. One last case should count successfully after a failure and check that the tool tip is gone. The comments on the row count have to mention the failed case too, since -1 no longer occurs only before a count.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -45,7 +46,7 @@
     private final JLabel _sql = new JLabel();
     private DatabaseQueryTask<Integer> _countTask;
     private ArrayList<String> _partitions;
-    /** The rows the clause selected when last counted; -1 before a count. */
+    /** The rows the clause selected when last counted; -1 before a count and after one that failed. */
     private int _rowCount = -1;
     /** Whether the clause or the partitions changed since the last count. */
     private boolean _dirty;
@@ -136,7 +137,7 @@
         return _dirty;
     }
 
-    /** The rows counted last; -1 before a count. */
+    /** The rows counted last; -1 before a count and after one that failed. */
     public int getRowCount() {
         return _rowCount;
     }
@@ -183,7 +184,7 @@
             from = "(" + union + ")";
         }
         final String sql = "select count(*) from " + from;
-        _count.setText("");
+        showCount("", null);
         _countTask = new DatabaseQueryTask<Integer>(ExportWizArb.getString("WHERE_COUNT"), IRaptorTaskRunMode.MODAL, false, true) {
             public String getConnectionName() {
                 return _eo.getDBObject().getConnectionName();
@@ -214,20 +215,66 @@
             return;
         }
         SwingUtilities.invokeLater(() -> {
+            if (status != IRaptorTaskStatus.FINISHED) {
+                countFailed(event.getThrowable());
+                return;
+            }
             try {
-                if (status == IRaptorTaskStatus.FINISHED) {
-                    _rowCount = _countTask.getResult();
-                    _dirty = false;
-                    _eo.isDataPrepared(true);
-                }
-                _count.setText(status == IRaptorTaskStatus.FINISHED ? ExportWizArb.getString("WHERE_ROWS") + " " + _rowCount
-                        : String.valueOf(event.getThrowable().getMessage()));
+                _rowCount = _countTask.getResult();
+                _dirty = false;
+                _eo.isDataPrepared(true);
+                showCount(ExportWizArb.getString("WHERE_ROWS") + " " + _rowCount, null);
             } catch (Exception e) {
-                _count.setText(e.getMessage());
+                countFailed(e);
             }
         });
     }
 
+    /**
+     * Shows why counting failed, and forgets the count before it: how many rows the clause selects
+     * is not known until a count succeeds. The first line of the reason shows beside the button,
+     * all of it in the tool tip.
+     */
+    private void countFailed(Throwable failure) {
+        _rowCount = -1;
+        _eo.isDataPrepared(false);
+        String reason = getReason(failure);
+        showCount(ExportWizArb.getString("WHERE_COUNT") + ": " + reason.split("\\R", 2)[0], toToolTip(reason));
+    }
+
+    /** The text beside the count button, with its tool tip (null: none). */
+    private void showCount(String text, String toolTip) {
+        _count.setText(text);
+        _count.setToolTipText(toolTip);
+    }
+
+    /**
+     * The reason of a failure, never empty: the database's message when a SQLException is among the
+     * causes, else the innermost message there is, else the name of the failure's class.
+     */
+    private static String getReason(Throwable failure) {
+        if (failure == null) {
+            return String.valueOf(IRaptorTaskStatus.FAILED);
+        }
+        String reason = failure.getClass().getName();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            if (t instanceof SQLException) {
+                break; // what is below is the driver's, not the database's
+            }
+        }
+        return reason;
+    }
+
+    /** The text as a tool tip that keeps its line breaks. */
+    private static String toToolTip(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\\R", "<br>") + "</html>";
+    }
+
     public void messageChanged(RaptorTaskEvent event) {
     }
 
